When loading an older page of the feed fails, the user sees an error message but has no dependable way to ask for that page again. Sitting at the bottom of the list does nothing, and the feed looks as if it has ended. Scrolling down to the end of the list should request the missing page again, while ordinary paging and pull-to-refresh keep working as they do now.

Older pages are requested from one place only: FeedAdapter calls loadOlderItems when it binds the fifth-from-last row. If that request fails with anything other than NotFound, the error branch shows a snackbar and leaves endReached false, so that the next bind at the trigger position tries again. The weakness is that this retry depends on a bind. RecyclerView can keep a row attached, or take it back from its view cache, without binding it again. A user who has already passed the trigger row may therefore reach the last item and find that nothing more happens.

Take a feed of 20 items, where the trigger is position 15. Binding it starts a request, and the request fails. Today, when the user scrolls on to position 19, nothing is requested. A short move up and down again probably does not help either, because row 15 is likely still attached or cached. With a scroll listener on recycler_view_feed, the same downward movement arrives as onScrolled with, say, dy = 120. At the last row canScrollVertically(1) returns false, so loadOlderItems runs again. The same dy in the middle of the list does nothing, because canScrollVertically(1) is still true there.

I could loosen the adapter's position check so that any of the last rows triggers paging, but that still relies on binds, and the last row may already be bound when the failure arrives. Retrying straight from the error branch would repeat requests without any user action while the connection is down. Reacting to the scroll ties each new attempt to a deliberate movement, and the early trigger stays in place, so pages are still fetched ahead of the user in the normal case.

The dy > 0 condition matters for two reasons. RecyclerView also calls onScrolled with dy = 0 after a layout that changes the visible range, and such a call must not start a request. A pull-to-refresh gesture moves the other way, so it cannot start an older page through this listener. Arriving at the end during a running load, or after the server has returned an empty page, is harmless because loadOlderItems returns early in both cases. If the retry fails as well, the snackbar appears again, once per arrival at the end. A list too short to scroll never reports a positive dy, so nothing changes for it. The comment in the error branch names the bind as the only retry, so it has to mention the scroll too, and so does the overview at the top.

The existing tests build FeedActivity through Robolectric's setup(), which involves no downward scroll, so they should see the same single initial request. A new test should fail an older-page request, scroll down to the end and expect a second request with the same cursor. It should also check that an upward scroll, and a downward scroll that stops before the end, request nothing through the listener.

@@ -3,7 +3,8 @@
  * gifts (a nested horizontal list), a liked gift, a completed run, an unknown event, and a generic
  * row for everything else. refreshFeed loads the newest 20 items and replaces the list.
  * FeedAdapter calls loadOlderItems when it binds the fifth-from-last row, and that call appends a
- * page using an existing item's id as the cursor. While the activity is resumed, a handler runs
+ * page using an existing item's id as the cursor. Scrolling down to the end of the list calls it
+ * as well, so a page that failed to load is requested again. While the activity is resumed, a handler runs
  * every 5 seconds to stamp lastRefresh and redraw the relative timestamps of attached rows.
  * Tapping a gift starts GiftedPhotoActivity for a result, and the returned extras are merged into
  * resultExtras so later taps carry the updated like state.
@@ -349,6 +350,20 @@
         // The adapter is attached before refreshFeed, so the callback's notifyDataSetChanged has a
         // target.
         recycler_view_feed.adapter = FeedAdapter(this)
+        // The adapter asks for older items only when it binds its trigger row. After a failed
+        // request that row may stay attached or cached and never be bound again, so reaching the
+        // end of the list asks once more.
+        recycler_view_feed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call only reports a layout change, and negative when the user
+                // scrolls towards newer items; neither may start a request.
+                val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+                // loadOlderItems returns early while another load is in flight or when there are
+                // no older items left.
+                if (reachedEnd)
+                    loadOlderItems()
+            }
+        })
 
         refreshFeed()
 
@@ -444,8 +459,9 @@
                             // `loading` is already false here, so the retry passes the guard.
                             loadOlderItems(attempt + 1)
                         } else {
-                            // Other errors leave endReached false, so the next bind at the trigger
-                            // position tries the same page again.
+                            // Other errors leave endReached false, so the same page is tried again
+                            // by the next bind at the trigger position or by the next scroll down
+                            // to the end of the list.
                             SnackbarUtils.showSnackbar(this, R.string.error_feed, 0, true)
                         }
                     }
